Parameter names in a MethodDescription's includeParam and excludeParam lists are matched exactly as typed, so a readable list like "id, name" silently records or removes nothing for " name". Users want spaces around each name ignored and blank entries skipped, so lists can be written naturally.

Today preHandle splits includeParam on commas and uses each piece as it stands to look up the request parameter map. The existing comment admits the result: "id, name" looks up " name", which never matches a real parameter, so name is dropped from the log without any warning. excludeParam is split the same way and each raw piece goes to map.remove, so an exclusion list written with spaces fails quietly too, and a parameter the author meant to keep out of the log gets recorded. Both lists are annotation values written by hand, so a space after a comma is an easy slip that is hard to spot.

I want both loops to trim each name and skip names that come out empty. I thought about stripping every space from the annotation string before splitting. Trimming each piece does the same job for real parameter names and keeps the split-then-loop shape the method already uses. Doing it inside the two loops also leaves the isEmpty checks on the whole strings and the order of include then exclude exactly as they are.

For example, with includeParam "id, name", id=5 and name=bob, the present code records only id. With the change it records id and name. With excludeParam "page, id" after the include-all branch, the present code removes page but keeps " id"'s intended target id. With trimming, both are removed. A list such as "id,,name" produces an empty piece. Today it looks up "" and finds nothing. With the change that piece is skipped outright, so both forms record the same entries. A whitespace-only includeParam still passes the isEmpty check and takes the include branch. The result is an empty map, the same as before.

The keys put into the map become the trimmed names, and those match the request's own parameter names. The comment about untrimmed spaces becomes false, so it has to be rewritten. A test should pin down that "id, name" and "id,name" log the same map, and that an exclusion like "page, id" removes both parameters.

@@ -52,17 +52,20 @@
                 if (methodDesc.isRequiredParam()) {
                     // includeParam is a comma-separated list, and only the parameters it names are
                     // kept, each only if its first value is non-empty. For example, "id,name" with
-                    // id=5 and an empty name records only id. Spaces are not trimmed, so "id,
-                    // name" looks up " name".
+                    // id=5 and an empty name records only id. Spaces around each name are trimmed,
+                    // so "id, name" looks up "name", and empty names as in "id,,name" are skipped.
                     if (!StringUtils.isEmpty(methodDesc.includeParam())) {
                         map = new HashMap<String, String[]>();
                         String params[] = methodDesc.includeParam().split(",");
                         for (int i = 0; i < params.length; i++) {
-                            String values[] = request.getParameterMap().get(
-                                    params[i]);
+                            String name = params[i].trim();
+                            if (name.length() == 0) {
+                                continue;
+                            }
+                            String values[] = request.getParameterMap().get(name);
                             if (values != null && values.length > 0
                                     && !StringUtils.isEmpty(values[0])) {
-                                map.put(params[i], values);
+                                map.put(name, values);
                             }
                         }
                     } else {
@@ -86,8 +89,10 @@
                     if (!StringUtils.isEmpty(methodDesc.excludeParam())) {
                         String params[] = methodDesc.excludeParam().split(",");
                         for (int i = 0; i < params.length; i++) {
-                            if (map != null && !map.isEmpty()) {
-                                map.remove(params[i]);
+                            // Names are trimmed here as well, so "page, id" excludes both.
+                            String name = params[i].trim();
+                            if (map != null && !map.isEmpty() && name.length() > 0) {
+                                map.remove(name);
                             }
                         }
                     }
